The title bar can only put an image in its left slot, and the right slot takes either an image or a view the caller builds by hand. Screens that need a text action, such as "Cancel" on the left or "Save" on the right, have nothing to use. On the left there is no way to add anything but the image. The bar should offer left and right text labels that work like the images. Each label is created once and returned so a click listener can be attached. Its text, margins, colour and size can be changed later. By default it should match the title's look.

Today each side slot of the bar supports exactly one built-in kind of content: an image. setLeftImageResource and setRightImageResource create an ImageView on first use, store it with its LinearLayout.LayoutParams, and return it so the caller can hook a click listener onto it. The centre slot has setTitle, which lazily creates a TextView sized in pixels from text_32 and coloured white. Beyond that, the only escape hatches are addCenterView and addRightView. There is no addLeftView at all. So the left slot can hold the image and nothing else, and nothing lets a caller put a word there.

That is a real gap for a title bar. Text actions are as common as icon actions: a "Cancel" in the left slot of an edit screen, a "Save" or "Done" in the right. Right now a screen that wants a right-hand text action has to build its own TextView. It also has to duplicate the title's size and colour lookups and hand the view to addRightView. A screen that wants a left-hand text action cannot do it through this class at all. The callers I know of show the bar used through the lazy image getters, which take a resource, return the view, and then get a click listener. That is the shape a text action should have too.

So the feature is a pair of labels, one per side slot, modelled on the images. setLeftText and setRightText take a String, create the TextView on the first call, set the text, and return the view. Repeated calls only change the text. ensureLeftText and ensureRightText do the creation and are public like ensureLeftImage and ensureRightImage. The layout params are stored in leftTextParams and rightTextParams so that setLeftTextMargin and setRightTextMargin can adjust them afterwards, exactly as setLeftImageMargin edits leftImageParams in place. Those two margin setters also create the label if it does not exist yet, matching the image margin setters.

I considered adding only a generic addLeftView, to mirror addRightView, and leaving text to callers. That fixes the left slot's missing entry point, but it pushes the styling back onto every screen. Each screen would then repeat the getDimension(R.dimen.text_32) and getColor(R.color.white) calls that setTitle already makes, and the side text would drift from the title whenever one screen forgets. It would also give no stored params, so margins would need the caller's own bookkeeping. The lazily created, field-backed label keeps the same contract the images already have, which is what makes the bar convenient in the first place.

Both labels are styled by one small helper, createSideText, so the two sides cannot diverge. It copies setTitle's styling: size in pixels from text_32, colour from R.color.white. It also makes the label single line and vertically centred. Single line matters here. The containers are WRAP_CONTENT wide and MATCH_PARENT tall, and the centre slot is centred on the full bar width regardless of the side slots. A wrapping side label could grow to two lines and look broken inside a bar of fixed height. Keeping it to one line means a long label widens its slot rather than stacking.

Ordering inside a slot follows the existing rule for images: the label is appended to the container at creation time. For the left slot, a screen that calls setLeftImageResource(R.drawable.icon_back) and then setLeftText("Back") gets the arrow followed by the word. That is the natural back-button layout, and the container's LEFT | CENTER_VERTICAL gravity lines them up. If the text is created first, it sits before the image. I state this in the comment on setLeftText rather than forcing an order, because the image code does not force one either. For the right slot the label goes after anything already added through addRightView or setRightImageResource, the same as the right image.

For restyling I add setLeftTextColor, setRightTextColor, setLeftTextSize and setRightTextSize. They deliberately behave like setTitleColor and setTitleSize. They do nothing until the label exists, and the size setters use the one-argument setTextSize, which means sp units, whereas creation sets pixels. That inconsistency already exists for the title. Copying it keeps the API predictable: a caller who knows how setTitleSize behaves knows how the side sizes behave. Creating the label from a colour setter would be surprising, since an empty label would appear in the slot with no text.

The header comment lists which views are created on first use and kept in fields. It would become incomplete, so I extend it to name the left and right text labels. The comment on setTitleColor says "this setter and the next two" do nothing until setTitle has run. That stays true, because the new setters go after setTitleTextAppearance, not between the title setters.

Take a screen that calls setLeftText("Cancel") once. Today that method does not exist, and the left slot can only show an image. Afterwards leftTextView is null on entry, so ensureLeftText builds a TextView with the text_32 pixel size, white colour and a single line. It adds it to leftContainer with WRAP_CONTENT params stored in leftTextParams. Then the text "Cancel" is set and the view is returned for a click listener. A second call, setLeftText("Back"), finds leftTextView non-null, skips creation, sets "Back" and returns the very same view object. leftContainer still holds one label, not two.

A second example is margins. setRightTextMargin(0, 0, 20, 0) on a bar with no right label first creates it via ensureRightText, then calls rightTextParams.setMargins(0, 0, 20, 0). If setRightText("Save") comes later, it reuses that label and keeps the 20-pixel right margin, because the params object is the one already attached to the view. This mirrors setRightImageMargin. As with the images, the margins are edited in place and take effect the next time the container lays out; I do not add a requestLayout call that the image path does not make.

Nothing existing changes. The image fields, their getters and margin setters, setTitle, the popup code and initViews are untouched. The label fields are new names that do not collide with leftImage, rightImage or titleView, and the lines in the rest of the program keep compiling and behaving as now. The container ids, background colour and slot rules in initViews stay as they are, so a bar that never calls the text methods looks exactly as it does today.

Edge cases worth pinning down follow from the shared null-check pattern. Calling a colour or size setter before the matching setLeftText or setRightText must be a no-op and must not add a view. Calling ensureLeftText twice must leave leftContainer's child count at one label. Passing null to setLeftText is fine, since TextView treats null text as empty, but the label still gets created and occupies its margins. That is the same as setTitle with null.

A test should check several things. The left label returned by two calls is the same instance. leftContainer's child count grows by exactly one across those calls. When the image is created first, the image is at index 0 and the label at index 1. The label's initial text size equals getDimension(R.dimen.text_32) in pixels. setRightTextMargin before any text creates the label and stores the margins. Finally, setRightTextColor before creation leaves rightContainer empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar as a RelativeLayout with three LinearLayout slots pinned left, centre and
  * right. Every constructor creates these slots in initViews and fills the bar with the theme_base
- * colour. The left image, right image and title text view are created on first use and kept in
- * fields, so later calls reuse the same view and layout params. Callers add their own views to the
+ * colour. The left image, right image, left and right text labels and title text view are created
+ * on first use and kept in fields, so later calls reuse the same view and layout params. The text
+ * labels let a side slot show a text action styled like the title. Callers add their own views to the
  * centre and right slots, set the bar height and can open a popup with a transparent background
  * under an anchor view.
  */
@@ -48,6 +49,16 @@
 	ImageView rightImage;
 	LinearLayout.LayoutParams rightImageParams;
 
+	// text labels
+	TextView leftTextView;
+	/**
+	 * Kept so that setLeftTextMargin can change the margins after the label has been added.
+	 */
+	LinearLayout.LayoutParams leftTextParams;
+
+	TextView rightTextView;
+	LinearLayout.LayoutParams rightTextParams;
+
 	TextView titleView;
 
 	RelativeLayout.LayoutParams leftParams;
@@ -92,6 +103,39 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			leftContainer.addView(leftImage, leftImageParams);
 		}
+	}
+
+	public TextView setLeftText(String value) {
+		// The label is created on first call and appended to leftContainer after any view already
+		// there, such as the left image; repeated calls only change its text.
+		if (leftTextView == null)
+			ensureLeftText();
+		leftTextView.setText(value);
+		return leftTextView;
+	}
+
+	public void ensureLeftText() {
+		if (leftTextView == null) {
+			leftTextView = createSideText();
+			leftTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			leftContainer.addView(leftTextView, leftTextParams);
+		}
+	}
+
+	/**
+	 * Builds a single-line side label sized in pixels from text_32 and coloured white, like the
+	 * title.
+	 */
+	TextView createSideText() {
+		TextView textView = new TextView(context);
+		float textSize = getResources().getDimension(R.dimen.text_32);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		int color = getResources().getColor(R.color.white);
+		textView.setTextColor(color);
+		textView.setSingleLine(true);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		return textView;
 	}
 
 	/**
@@ -197,6 +241,24 @@
 		}
 	}
 
+	public TextView setRightText(String value) {
+		// Works like setLeftText, but creates the label in rightContainer, after any views already
+		// added there.
+		if (rightTextView == null)
+			ensureRightText();
+		rightTextView.setText(value);
+		return rightTextView;
+	}
+
+	public void ensureRightText() {
+		if (rightTextView == null) {
+			rightTextView = createSideText();
+			rightTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			rightContainer.addView(rightTextView, rightTextParams);
+		}
+	}
+
 	public void addCenterView(View middle) {
 		centerContainer.addView(middle);
 	}
@@ -213,6 +275,18 @@
 		if (rightImage == null)
 			ensureRightImage();
 		rightImageParams.setMargins(left, top, right, bottom);
+	}
+
+	public void setLeftTextMargin(int left, int top, int right, int bottom) {
+		if (leftTextView == null)
+			ensureLeftText();
+		leftTextParams.setMargins(left, top, right, bottom);
+	}
+
+	public void setRightTextMargin(int left, int top, int right, int bottom) {
+		if (rightTextView == null)
+			ensureRightText();
+		rightTextParams.setMargins(left, top, right, bottom);
 	}
 
 	public void setTitle(String value) {
@@ -257,6 +331,32 @@
 		}
 	}
 
+	public void setLeftTextColor(int textColor) {
+		// The side label setters do nothing until setLeftText or setRightText has created the label.
+		if (leftTextView != null) {
+			leftTextView.setTextColor(textColor);
+		}
+	}
+
+	public void setRightTextColor(int textColor) {
+		if (rightTextView != null) {
+			rightTextView.setTextColor(textColor);
+		}
+	}
+
+	public void setLeftTextSize(float size) {
+		if (leftTextView != null) {
+			// Like setTitleSize, this uses sp units, while the label is created with a pixel size.
+			leftTextView.setTextSize(size);
+		}
+	}
+
+	public void setRightTextSize(float size) {
+		if (rightTextView != null) {
+			rightTextView.setTextSize(size);
+		}
+	}
+
 	public void setViewDropDown(View view, View popView) {
 		// With a null popView no listener is set. Otherwise a click on view goes to a
 		// TitleBarClickListener that is built with this bar, view and popView.
